The goods interactor only works on one item per call for product details, picture uploads and product translations. A screen that needs several pictures uploaded, or a product's texts in several languages, has to chain the calls and merge the results itself. We want the interactor to accept a list for each of these and answer with one result. Items should be processed one at a time in the given order, the first failure should end the whole call, and an empty list should give an empty result. Asking for the same language twice should read it once. Existing single-item calls and the current implementation must keep working unchanged.

Today `getProductDetails` takes one `productId`, `uploadPicture` takes one `path`, `getProductTranslation` takes one `lang`, and `setProductTranslation` takes one `TranslateModel`. Each returns its own `Single`. A caller that has three pictures or four languages therefore gets three or four separate `Single` values. It has to decide how to chain them, what to do when one fails, and how to combine the results. That is domain work, and it belongs in this interface rather than in each screen.

I will add a list variant next to each of the four operations. `GoodsInteractor` implements this interface, so a new abstract method would stop that class from compiling until it was changed too. Each list variant is nothing more than a repetition of the single-item method beside it, so I can write it as a default method with a body. The implementing class then inherits it and keeps its own single-item code. The one thing to check is that the class does not already declare a method with the same name and parameters, which is unlikely.

The four variants share the same core: run a call for every item, in order, and collect the answers. I will put that in one private generic method, `inOrder`, which uses `Observable.fromIterable`, `concatMap` and `toList`. `concatMap` subscribes to the next inner source only after the previous one has completed, so the answers arrive in the order of the input. I prefer to convert each `Single` with `toObservable()` instead of using `concatMapSingle`, because that operator is missing from the earlier RxJava 2 releases and I do not want the change to depend on the exact version.

`Single.zip` over a list or `flatMap` would be the obvious alternatives. Both can have all requests running at once when the underlying calls are asynchronous. For picture uploads that could mean many large bodies in flight together, and `flatMap` would also lose the order of the results. Sequential execution is slower for long lists, but it is predictable, and it means that nothing after a failed item is started.

The result shapes differ for a reason. `uploadPicture` already returns an `ArrayList<ImageModel>` for one path, so the list variant flattens those lists into one. For paths `a.jpg` and `b.jpg`, where each upload answers with one image, a caller now holds two `Single` values with one-element lists. With `uploadPictures` it gets one `Single` with a two-element list, the image for `a.jpg` first. Details and saved translations keep one entry per input item, so they return an `ArrayList` whose positions match the input.

Reading translations is different, because the caller wants to look up a text by language. I do not want to assume that `ProductTranslateResponse` carries its language, so `getProductTranslations` pairs each response with the `lang` that was requested and returns a `Map`. For product 7 and the languages `en`, `ru`, `en`, a caller looping over `getProductTranslation` today sends three requests. The new method removes the repeat with `distinct()`, sends two requests and returns a map with the keys `en` and `ru`. It keeps `productId` as an `Int`, like the method it repeats.

Failure needs a clear statement, because two of the variants write. If the second of three uploads fails, the returned `Single` emits that error and the third upload is never started, but the first picture has already been sent. Undoing it is not possible with what the interface offers for pictures, so I will say so in the comment instead of hiding it. The same applies to saved translations. This also fits the header comment, which promises one result or one error per call. An empty list makes no calls and produces an empty list or map.

The header comment should also mention the list operations and the fact that they are built on the single-item ones, since the interface will no longer consist of declarations only. The only new import is `io.reactivex.Observable`, from the library that already provides `Single`. The signatures of the existing methods stay as they are, so present callers are unaffected.

A test can use a small hand-written fake that implements the abstract methods and records its calls. It should pin down that results follow the input order, that a failure on the second item leaves the third uncalled, that an empty list triggers no call, and that a repeated language is requested once. A plain mock of the interface is less suitable, because it would normally stub out the default bodies under test.

@@ -2,7 +2,9 @@
  * Declares the goods operations the domain layer offers: paging and searching products and groups,
  * reading reference lists such as measure units, currencies and categories, uploading pictures,
  * saving or deleting products and discounts, and reading or writing product translations. Every
- * method returns an RxJava Single, so each call yields one result or one error.
+ * method returns an RxJava Single, so each call yields one result or one error. The operations that
+ * take a list are implemented here on top of their single-item counterparts: they handle the items
+ * one after another and stop at the first error.
  */
 package com.zenrotia.domain.interactor.goods
 
@@ -20,6 +22,7 @@
 import com.zenrotia.data.model.network.goods.SuggestCategoryModel
 import com.zenrotia.data.model.network.goods.TranslateModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface IGoodsInteractor {
@@ -46,6 +49,15 @@
     ): Single<ArrayList<ProductModel>>
 
     fun getProductDetails(productId: Long): Single<ProductModel>
+
+    /**
+     * Loads the details of several products. The result has one entry per id, in the order of
+     * productIds.
+     */
+    fun getProductsDetails(productIds: List<Long>): Single<ArrayList<ProductModel>> =
+            inOrder(productIds) { id -> getProductDetails(id) }
+                    .map { products -> ArrayList(products) }
+
     fun getGroupsForPlacement(rootGroupId: Long? = null): Single<GroupsResponse>
     fun getMeasureUnits(): Single<ArrayList<MeasureUnitModel>>
     fun getCurrencyUnits(): Single<ArrayList<CurrencyUnitModel>>
@@ -54,6 +66,15 @@
     fun searchCategory(query: String): Single<ArrayList<SuggestCategoryModel>>
     fun getSuggestTags(title: String): Single<GoodsKeywordsResponseModel>
     fun uploadPicture(path: String): Single<ArrayList<ImageModel>>
+
+    /**
+     * Uploads several pictures and joins the returned images into one list, in the order of paths.
+     * Pictures uploaded before an error are not removed again.
+     */
+    fun uploadPictures(paths: List<String>): Single<ArrayList<ImageModel>> =
+            inOrder(paths) { path -> uploadPicture(path) }
+                    .map { uploads -> ArrayList(uploads.flatten()) }
+
     /**
      * These four write methods take Any, so the compiler places no check on the shape of the body
      * a caller passes.
@@ -69,6 +90,33 @@
      */
     fun getProductTranslation(productId: Int, lang: String): Single<ProductTranslateResponse>
 
+    /**
+     * Reads the translations of one product, keyed by the requested language. A language that
+     * occurs more than once in langs is read once.
+     */
+    fun getProductTranslations(
+            productId: Int,
+            langs: List<String>
+    ): Single<Map<String, ProductTranslateResponse>> =
+            inOrder(langs.distinct()) { lang ->
+                getProductTranslation(productId, lang).map { response -> lang to response }
+            }.map { translations -> translations.toMap() }
+
     fun setProductTranslation(translateModel: TranslateModel): Single<ProductTranslateResponse>
 
+    /**
+     * Writes several translations and returns one response per model, in the order of
+     * translateModels. Translations written before an error stay written.
+     */
+    fun setProductTranslations(
+            translateModels: List<TranslateModel>
+    ): Single<ArrayList<ProductTranslateResponse>> =
+            inOrder(translateModels) { model -> setProductTranslation(model) }
+                    .map { responses -> ArrayList(responses) }
+
+    private fun <T : Any, R : Any> inOrder(items: List<T>, call: (T) -> Single<R>): Single<List<R>> =
+            Observable.fromIterable(items)
+                    .concatMap { item -> call(item).toObservable() }
+                    .toList()
+
 }
